A bullet does the same damage however far it has flown, so a pistol round or a shotgun pellet that hits something a hundred blocks away hurts as much as one fired point blank. Range should matter. Hits up to 48 blocks from where the shot started should keep today's full damage. Beyond that the damage should fall evenly, down to half at 128 blocks, and stay at half from there on. This applies to every bullet, including the ones scavs fire. Flight, lifetime and what stops a bullet should stay as they are.

When a bullet hits something, the tick code clears the target's field_70172_ad and calls func_70097_a with this.damage, the plain field value. Nothing in that call knows how far the bullet has come. LIFETIME lets a bullet fly for 100 ticks, and the gun code fires at a speed of 10, so the reach on paper is about 1000 blocks, all of it at full strength. That makes weapon range meaningless, and for shotgun pellets, each of which carries an eighth of the gun's damage, it is plainly wrong.

The distance can be worked out from what the bullet already holds. It keeps ticksInAir, and the length of its motion is already computed for the quarter-block walk, where it is multiplied by best, the share of this tick's path that is used. So the distance at impact is the whole ticks before this one plus best, times the speed. I name that length speed and use it in both places. The step count stays the same number, because the factors are multiplied in the same order as before.

The alternative is a new field that adds up the distance each tick. It would cope better with motion that changes in flight, but it would have to be saved as well, or a bullet reloaded with its chunk would regain full damage. I would rather not add to the saved data for this. The tick count is probably saved already, since a reloaded bullet has to know its remaining life; I will confirm that. The price is an assumption that the speed is constant. The class comment says the bullet flies in a straight line along its motion, so a small push from water, if any, would shift the result only slightly.

I also considered letting each gun pass its own ranges. That would be finer, but every place that creates a bullet would have to choose values, and the existing constructor would still need a default. One curve in blocks, held in three constants beside LIFETIME, gives the behaviour asked for without touching any caller. Measuring in blocks and not ticks also means a bullet fired at another speed loses damage at the same range.

Take a bullet with damage 12 and speed 10. A target entered 30 blocks out receives 12 today and still receives 12. A target entered 88 blocks out is hit in the ninth tick with best at 0.8, so the distance is (9 - 1 + 0.8) * 10, or 88. Today it takes 12. With the falloff, 88 is halfway between 48 and 128, half of the possible loss applies, and it takes 9. At 128 blocks or more it takes 6 instead of 12.

The bounds need care. At exactly 48 the method returns the untouched field, so close-range fights get the same float as now without any rounding. At exactly 128 it returns half, and the linear part gives the same value there, so there is no jump at either end. The subtraction of one relies on ticksInAir already counting the current tick when the hit is handled; it is raised in the tick method before this point, and a hit in the first tick must therefore come out as best times speed alone.

The scav bullet extends this class and overrides getDamageSource, so it probably shares this tick code and gets the falloff too, which is what is wanted. The comment at the hit says every bullet counts in full, which stops being true at long range. What it really explains is why the pellets of one shot all land in the same tick, so I reword it to say that and leave the reset itself alone. The class comment gains a sentence on range.

A test should fire at targets placed well inside 48 blocks, midway, and beyond 128, and compare the health lost with the full, three-quarter and half values. One case should have several pellets strike in the same tick at long range, to show that each still counts on its own with its reduced damage. A first-tick hit is worth pinning down as well, since an off-by-one in the tick count would shift every range by a full 10 blocks.

@@ -15,6 +15,7 @@
 /**
  * A bullet fired by a player's gun. It flies in a straight line along its motion, stops at the
  * first solid block, and damages the first living entity in its path other than its shooter.
+ * The damage is full at short range and falls off with the distance flown.
  */
 public class EntityBullet extends Entity implements IProjectile
 {
@@ -22,6 +23,18 @@
 	 * Ticks a bullet flies before it is removed when it hits nothing.
 	 */
 	private static final int LIFETIME = 100;
+	/**
+	 * Blocks a bullet flies before its damage starts to fall.
+	 */
+	private static final double FULL_DAMAGE_RANGE = 48.0D;
+	/**
+	 * Blocks after which the damage has fallen to its lowest and falls no further.
+	 */
+	private static final double MIN_DAMAGE_RANGE = 128.0D;
+	/**
+	 * Share of the full damage that is left at MIN_DAMAGE_RANGE and beyond.
+	 */
+	private static final float MIN_DAMAGE_SHARE = 0.5F;
 	protected EntityLivingBase shooter;
 	protected float damage;
 	private int ticksInAir;
@@ -109,7 +122,8 @@
 
 		// The path up to the hit is walked in quarter-block steps; a solid block on it stops the
 		// bullet before it reaches the entity.
-		int steps = (int) Math.ceil(Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y) * best * 4.0D);
+		double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+		int steps = (int) Math.ceil(speed * best * 4.0D);
 
 		for (int i = 1; i <= steps; i++)
 		{
@@ -130,10 +144,12 @@
 
 		if (hit != null)
 		{
-			// Every bullet counts in full, so the pellets of one shotgun shot all land even though
-			// they arrive in the same tick.
+			// Every bullet counts on its own, so the pellets of one shotgun shot all land even
+			// though they arrive in the same tick.
 			hit.field_70172_ad = 0;
-			hit.func_70097_a(this.getDamageSource(), this.damage);
+			// ticksInAir already counts this tick, of which only the part up to the hit was flown.
+			double distance = (this.ticksInAir - 1 + best) * speed;
+			hit.func_70097_a(this.getDamageSource(), this.damageAt(distance));
 			this.func_70106_y();
 		}
 	}
@@ -182,6 +198,26 @@
 		return enter;
 	}
 
+	/**
+	 * Returns the damage of a hit after the given number of blocks flown: full up to
+	 * FULL_DAMAGE_RANGE, then falling evenly to MIN_DAMAGE_SHARE of it at MIN_DAMAGE_RANGE.
+	 */
+	private float damageAt(double distance)
+	{
+		if (distance <= FULL_DAMAGE_RANGE)
+		{
+			return this.damage;
+		}
+
+		if (distance >= MIN_DAMAGE_RANGE)
+		{
+			return this.damage * MIN_DAMAGE_SHARE;
+		}
+
+		double fallen = (distance - FULL_DAMAGE_RANGE) / (MIN_DAMAGE_RANGE - FULL_DAMAGE_RANGE);
+		return (float) (this.damage * (1.0D - fallen * (1.0D - MIN_DAMAGE_SHARE)));
+	}
+
 	@Override
 	public void func_70037_a(NBTTagCompound compound)
 	{
